The board tests check cells, score and the move path, but nothing checks the other callbacks the main screen depends on. The listener ignores resets, additions and removals. A board that cleared a line without reporting it, reported a cell twice, or placed tray tokens silently would still pass. The screen redraws from those callbacks, so it could fall out of step with the board unnoticed. The tests should pin down that removals name exactly the cleared cells, additions name exactly the newly placed virtual tokens, a reset is reported, and a refused undo reports nothing.

Today the test listener records only `onBoardTokenMoved`, cloning the path into a field. Its other three methods have empty bodies, and the comment above it says so. Every check in the class reads the board itself: the score, `getToken`, the tray, or the path. That is enough for the rules, but the class claims to cover "the rules that the main screen rests on". The screen most likely does not poll all 81 cells after every round. It probably reacts to `onBoardTokenRemoved`, `onBoardTokenAdded` and `onBoardReset`, animating or redrawing only the cells it is told about. None of those reports is checked anywhere, so a board that clears a line correctly but forgets to announce one cell would leave a ghost token on screen and still pass.

The fix stays entirely inside the test. The listener keeps every report: additions and removals go into two lists in callback order, and resets are counted. The counter runs over the whole test rather than being zeroed, because the constructor may or may not reset on its own. I only ever compare it before and after an explicit `reset()`. The header comment and the listener's own comment both become false, so both are rewritten. The header now lists the new fields among those filled by the listener and by `line()`.

`board()` needs care. It calls `reset()` and then swaps in the prepared array by reflection, and `reset()` probably reports its own additions for a new game's starting tokens. Those reports describe cells that the reflected array immediately replaces. So `board()` clears both lists after the swap, and only what play reports is ever compared. The first step of the undo test builds a bare board without `board()`, and there I only check the reset count, so the lists do not matter.

Callback order is the board's business. Two lines may be scanned in either order, and tray tokens may be placed in any order. So every comparison goes through a small helper that turns a list of indices into a sorted `Integer[]` for `assertArrayEquals`. A second helper collects the indices that hold a virtual token, in index order. Comparing that array with the sorted additions checks three things at once: every addition landed on a virtual token, no virtual token went unreported, and no cell was reported twice, since the virtual cells are distinct by construction.

`line()` gains two outputs. The first is the full run, from (x, y) for `length` steps including the end cell, sorted. The second is the virtual cells left after the round. For `line(5, 5, 2, 2, 1, 0)`, today the test learns only that the score is 15 and the end cell 24 is empty. A board that reported removal of 20 to 23 and forgot 24 passes. With the new lines, `run` is {20, 21, 22, 23, 24}, and the sorted removals must equal it exactly.

For the anti-diagonal case (2, 6, 1, -1), the run is 56, 48, 40, 32, 24, which sorts to {24, 32, 40, 48, 56}. This shows why sorting matters: the cells are laid out in descending index order. The existing method comment on `line()` still describes four tokens and a fifth. That is loose for other lengths, but it is untouched and not made false by this change.

In the short-run half of the direction test, the round ends with `ROUND_DONE`. Now nothing may be reported removed, and the additions must equal the virtual cells. On a board holding only four tokens, three tray tokens should be placed. That matches the rule the existing test for nearly full boards implies: fewer than three free cells take that many tray tokens, so an open board takes three. I assert three additions. The freed cell 72 may well receive a tray token, which is why `line()` records where the virtual tokens actually are instead of expecting particular cells.

The scoring test already plays runs of four at size 4, six at size 6 and six at size 5. After each, the removals must equal `run`, so a run longer than the line size must be cleared in full, all six cells. The score of 21 already suggests that. The crossing case is the most useful. The row 20 to 24 and the column 24, 33, 42, 51, 60 share cell 24, and the score check already insists the shared cell counts once. Now the reports must agree: exactly {20, 21, 22, 23, 24, 33, 42, 51, 60}, nine entries. A board that scores correctly but announces 24 once per line would fail.

The undo test gets two additions. Around its very first `reset()` I take the counter, call `reset()`, and expect exactly one more. I do not expect an absolute value, because whether the constructor resets is not something I want to assume. At the end, the second undo in a row already must leave `path` null and the snapshot unchanged. I clear both lists before it and require them to stay empty. A refused undo that still told the screen to remove or add tokens would make the screen disagree with an unchanged board.

For the nearly full board, the existing check counts two virtual tray tokens. I add that the sorted additions equal the virtual cells. The two placements must be reported, and nothing else may be reported as added. This rests on the probable fact that the prepared full board holds no virtual tokens that the round would leave untouched. The existing assertion that every virtual token is a tray token already implies that.

The last-move test relocates a virtual token from 4 to 13 while clearing 0 to 4. How the board reports that relocation is unclear: it could be a removal and an addition, or something else. So there I assert only that removals include every one of 0 to 4, which clearing the row certainly requires, and leave the relocation's reports unconstrained.

One new test ties the reports to the board after each kind of round. First comes a quiet round: tokens at 0 and 80, move 0 to 1. I copy the array before play, because the board probably works on the array it was handed by reflection. Each added index must have been empty before, or be cell 0, which the mover just left. It must now hold a non-null virtual token that is one of the three tray tokens, and the additions must match the virtual cells exactly. The second half lays 9 to 12 and moves 72 to 13. The removals must be exactly {9, 10, 11, 12, 13}, and every removed cell must now read null, so a report never names a cell that still holds a token.

I considered checking the reports against full snapshots from `Play`. Snapshot strings are opaque here, though, and comparing index lists says directly what the screen relies on. I also avoid asserting anything about additions after a clearing round. Whether a clear skips placing tray tokens is a rule the other tests do not pin down either.

The only new import is `java.util.ArrayList` for the two lists. `Arrays`, `List`, and the JUnit assertions in use are already imported. No existing assertion is loosened or dropped. The listener still clones the path, and `board()`, `move()` and `restored()` behave as before apart from clearing the new lists.

@@ -2,9 +2,10 @@
  * Exercises the Board's rules with no screen attached. Each test builds a board through board(),
  * which resets it and then swaps in a prepared 81-cell array by reflection. It plays through
  * move(), which selects, moves and ends the round, and then reads the cells, the score, or the
- * path captured by the listener. Cells are numbered row by row as index = x + 9 * y, so 72 is
- * column 0 of the last row. The path, score and remaining fields are filled by the listener and by
- * line(), so a check of them must come after the call that fills them.
+ * path, additions and removals captured by the listener. Cells are numbered row by row as
+ * index = x + 9 * y, so 72 is column 0 of the last row. The path, added, removed, score, remaining,
+ * run and virtualAfter fields are filled by the listener and by line(), so a check of them must
+ * come after the call that fills them.
  */
 package com.zalralix.Lines;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,29 @@
   private int remaining;
 
   /**
-   * Only moves are recorded; the reset, add and remove callbacks are left empty.
+   * Cells reported added and removed since the board was last prepared by board(), in callback
+   * order; comparisons sort them first, since the order is the board's own business.
+   */
+  private final List<Integer> added = new ArrayList<>();
+  private final List<Integer> removed = new ArrayList<>();
+
+  /** How many times onBoardReset has been called over the whole test; only differences count. */
+  private int resets;
+
+  /** The cells of the run line() lays out, end cell included, sorted. */
+  private Integer[] run;
+
+  /** The cells holding a virtual token after line()'s round, in index order. */
+  private Integer[] virtualAfter;
+
+  /**
+   * Every callback is recorded: resets are counted, the path of a move is kept, and each added or
+   * removed cell is appended to its list.
    */
   private final Board.Listener listener = new Board.Listener() {
     @Override
     public void onBoardReset(Board board) {
+      resets++;
     }
 
     @Override
@@ -57,21 +77,26 @@
 
     @Override
     public void onBoardTokenAdded(Board board, int index) {
+      added.add(index);
     }
 
     @Override
     public void onBoardTokenRemoved(Board board, int index) {
+      removed.add(index);
     }
   };
 
   /**
    * reset runs first so the board has the rest of a new game's state; the prepared array then
-   * replaces its cells.
+   * replaces its cells. Whatever reset reported about cells that the array replaces is forgotten,
+   * so the added and removed lists hold only what play reports.
    */
   private Board board(Token[] cells) {
     Board board = new Board(listener);
     board.reset();
     set(board, "_board", cells);
+    added.clear();
+    removed.clear();
     return board;
   }
 
@@ -86,6 +111,25 @@
     return board.nextRound();
   }
 
+  /** The indices as a sorted array, so the order of the callbacks does not matter. */
+  private static Integer[] sorted(List<Integer> indices) {
+    Integer[] array = indices.toArray(new Integer[0]);
+    Arrays.sort(array);
+    return array;
+  }
+
+  /** The cells holding a virtual token, in index order; each appears once. */
+  private static Integer[] virtualCells(Board board) {
+    List<Integer> cells = new ArrayList<>();
+    for (int i = 0; i < 81; i++) {
+      Token token = board.getToken(i);
+      if (token != null && token.isVirtual()) {
+        cells.add(i);
+      }
+    }
+    return cells.toArray(new Integer[0]);
+  }
+
   /** Four tokens of type 0 from (x, y) in steps of (dx, dy), and a fifth moved in from cell 72. */
   private Board.NextRoundResult line(int lineSize, int length, int x, int y, int dx, int dy) {
     // The run is laid out without its last cell, which the token from 72 then fills: with length 5
@@ -100,10 +144,17 @@
     // For the anti-diagonal (2, 6, 1, -1) with length 5 this is 6 + 9 * 2 = 24, the up-right end
     // of the run.
     int end = (x + (length - 1) * dx) + 9 * (y + (length - 1) * dy);
+    // The whole run, end cell included, sorted so it can be compared with the removals.
+    run = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      run[i] = (x + i * dx) + 9 * (y + i * dy);
+    }
+    Arrays.sort(run);
     Board.NextRoundResult result = move(board, 72, end);
     score = board.getScore();
     // A token still at the end cell means no line was cleared.
     remaining = board.getToken(end) == null ? 0 : 1;
+    virtualAfter = virtualCells(board);
     return result;
   }
 
@@ -116,12 +167,19 @@
       assertEquals(Board.NextRoundResult.TOKEN_REMOVED, line(5, 5, d[0], d[1], d[2], d[3]));
       assertEquals(15, score);
       assertEquals(0, remaining);
+      // The removal callbacks name exactly the five cells of the run, each once.
+      assertArrayEquals(run, sorted(removed));
 
       // One token short of the line size, nothing is removed, the score stays 0 and the moved
       // token remains.
       assertEquals(Board.NextRoundResult.ROUND_DONE, line(5, 4, d[0], d[1], d[2], d[3]));
       assertEquals(0, score);
       assertEquals(1, remaining);
+      // Nothing is reported removed, and the additions are exactly the virtual tokens now on the
+      // board: three, on a board this empty.
+      assertTrue(removed.isEmpty());
+      assertArrayEquals(virtualAfter, sorted(added));
+      assertEquals(3, added.size());
     }
   }
 
@@ -129,12 +187,17 @@
   public void scoreGrowsWithLineSizeAndCountsASharedCellOnce() {
     // At line size 4, a run of four scores 8; at 6, a run of six scores 24; at 5, a run of six
     // scores 21.
+    // Every cell of each run is reported removed, including all six of a run longer than the
+    // line size.
     line(4, 4, 2, 2, 1, 0);
     assertEquals(8, score);
+    assertArrayEquals(run, sorted(removed));
     line(6, 6, 2, 2, 1, 0);
     assertEquals(24, score);
+    assertArrayEquals(run, sorted(removed));
     line(5, 6, 2, 2, 1, 0);
     assertEquals(21, score);
+    assertArrayEquals(run, sorted(removed));
 
     // A row and a column of five that meet at the cell moved into: nine cells.
     Token[] cells = new Token[81];
@@ -149,6 +212,9 @@
     Board board = board(cells);
     assertEquals(Board.NextRoundResult.TOKEN_REMOVED, move(board, 72, 24));
     assertEquals(39, board.getScore());
+    // Nine removal callbacks, one per cell: the shared cell 24 is reported once, not once per
+    // line.
+    assertArrayEquals(new Integer[] {20, 21, 22, 23, 24, 33, 42, 51, 60}, sorted(removed));
   }
 
   @Test
@@ -221,8 +287,11 @@
   @Test
   public void undoWorksOnceAndOnlyAfterAMoveAlsoInARestoredGame() throws Exception {
     // On a freshly reset board, undo reports no move, so path stays null.
+    // A reset is reported to the listener exactly once.
     Board board = new Board(listener);
+    int resetsBefore = resets;
     board.reset();
+    assertEquals(resetsBefore + 1, resets);
     board.undo();
     assertNull(path);
 
@@ -244,10 +313,15 @@
     assertEquals(before, snapshot(board));
 
     // A second undo in a row reports no move and leaves the cells alone.
+    // Nor does it report any cell added or removed.
     path = null;
+    added.clear();
+    removed.clear();
     board.undo();
     assertNull(path);
     assertEquals(before, snapshot(board));
+    assertTrue(added.isEmpty());
+    assertTrue(removed.isEmpty());
   }
 
   @Test
@@ -273,6 +347,8 @@
       }
     }
     assertEquals(2, placed);
+    // The add callbacks name exactly the two cells that received tray tokens.
+    assertArrayEquals(virtualCells(board), sorted(added));
   }
 
   @Test
@@ -289,6 +365,47 @@
     Board board = board(cells);
 
     assertEquals(Board.NextRoundResult.TOKEN_REMOVED, move(board, 13, 4));
+    // Every cell of the cleared row is reported removed, whatever the relocation reports.
+    assertTrue(removed.containsAll(Arrays.asList(0, 1, 2, 3, 4)));
     assertEquals(Board.PlayAtResult.TOKEN_SELECTED, board.playAt(5, 0));
   }
+
+  @Test
+  public void reportedCellsAgreeWithTheBoardAfterEachKindOfRound() {
+    // A round with no line: nothing is reported removed, and each added cell was free before the
+    // round, or is the cell the mover left, and holds one of the tray's virtual tokens after it.
+    // The cells are copied first, since the board plays on the array it is given.
+    Token[] cells = new Token[81];
+    cells[0] = token(0, false);
+    cells[80] = token(1, false);
+    Token[] before = cells.clone();
+    Board board = board(cells);
+    assertEquals(Board.NextRoundResult.ROUND_DONE, move(board, 0, 1));
+    assertTrue(removed.isEmpty());
+    List<Token> tray =
+        Arrays.asList(board.getTrayToken(0), board.getTrayToken(1), board.getTrayToken(2));
+    for (int index : added) {
+      assertTrue(before[index] == null || index == 0);
+      Token token = board.getToken(index);
+      assertNotNull(token);
+      assertTrue(token.isVirtual());
+      assertTrue(tray.contains(token));
+    }
+    // No virtual token went unreported, and none was reported twice.
+    assertArrayEquals(virtualCells(board), sorted(added));
+
+    // A round that clears the row 9 to 13: the removals are exactly its cells, and every one of
+    // them is now empty.
+    cells = new Token[81];
+    for (int i = 9; i < 13; i++) {
+      cells[i] = token(0, false);
+    }
+    cells[72] = token(0, false);
+    board = board(cells);
+    assertEquals(Board.NextRoundResult.TOKEN_REMOVED, move(board, 72, 13));
+    assertArrayEquals(new Integer[] {9, 10, 11, 12, 13}, sorted(removed));
+    for (int index : removed) {
+      assertNull(board.getToken(index));
+    }
+  }
 }
